The weak observer list in the input connection only ever grows. References whose observers have been collected are skipped but never removed, so the list keeps every connection ever registered.

Worse, the focused-rectangle handling treats any entry as a live observer. Once all observers have been collected, the view still never scrolls the cursor rectangle on screen itself, so the caret can stay hidden.

Stale entries should be dropped as the list is used. Only live observers should count. There should also be a proper way to register an observer once and to unregister it again.

Today the class keeps `observers` as a raw `ArrayList` of `WeakReference`s to connection observers. The field comment says cleared references are skipped whenever the list is walked, and the code does exactly that. Both loops in `updateState` call `get()` on each reference and null-check the result. Nothing ever takes a reference out of the list. Every connection that is registered leaves an entry behind for the life of this object, long after the connection itself has been collected.

The growth alone is a slow leak of `WeakReference` shells and makes each walk a little longer. The sharper problem is in `notifyFocusedRect`. It stores the new `cursorRect` and then asks the view to scroll a copy of it on screen only when `this.observers.isEmpty()`. The intent, per the comment there, is that the view handles scrolling itself when no connection observer is registered.

A list holding nothing but cleared references is not empty, though. Suppose one connection was registered and has since been collected. The list still has size 1, `isEmpty()` is false, and `requestRectangleOnScreen` is never called. The cursor rectangle is recorded but nobody acts on it. That is a behavioural gap, not just tidiness.

The file's own approach already points to the fix: the list is walked in `updateState` on every value change anyway. I want one helper that walks the list, removes each reference whose observer is gone, and hands back the observers that are still alive, in registration order, as strong references. I'll call it `pruneObservers`. It removes by index while walking forward, advancing only when it keeps an entry, so no entry is skipped after a removal.

Returning the live observers as a strong list solves a second, smaller issue in `updateState`. The method walks the weak list twice: once to push `newValue` into every observer, and later, in the non-equal branch, to send extracted text and selection to the active ones. Between those walks the collector may clear a reference. In that case an observer may get the value in the first loop but never be notified in the second.

If I take the snapshot once, right after `this.textFieldValue = newValue`, and use it for both loops, the same set of observers sees the whole update. The strong list also keeps them reachable until `updateState` returns. The second loop keeps its existing `textInputObserver2 != null` test. It can no longer be false with the snapshot, but it costs nothing, and keeping it avoids reshaping the whole block.

An alternative would be to keep the weak walks as they are and just replace `isEmpty()` with a count of non-null referents in `notifyFocusedRect`. That fixes the scroll gap but leaves the list growing forever and the two `updateState` loops out of step. Pruning in one place covers all three.

I also want a proper registration path. The list is public and is probably filled elsewhere by adding `WeakReference`s directly. Nothing stops the same observer from being listed twice, and nothing takes one out when a connection closes. I'll add `addObserver`, which prunes first, returns early if the observer is already listed (by identity), and otherwise appends a new `WeakReference`. I'll also add `removeObserver`, which drops the matching entry and any cleared ones it meets.

Existing code that adds to `observers` directly keeps working. Its entries are walked and pruned like any other. I am not renaming or retyping the public field, so anything that reads it or adds to it still compiles and behaves as before.

As an example, take a list with two references, A live and B cleared, with an active, non-extracting observer behind A. Under the present lines, `updateState` with a changed value reads size 2 in both loops, skips B twice, and sends one `updateSelection` for A. The list stays at size 2. With the new lines, `pruneObservers` removes B, returns a one-element list holding A, and both loops run once. `updateSelection` is sent for A exactly as before, and the list is left at size 1. Observable IME traffic is identical; only the bookkeeping shrinks.

The second example is where behaviour changes. Take a list with a single cleared reference and a call to `notifyFocusedRect` with some bounds. Today `cursorRect` is set, `isEmpty()` is false, and the view is never asked to scroll. With the change, `pruneObservers()` removes the cleared entry and returns an empty list. The branch is taken, and `requestRectangleOnScreen` receives a copy of the new `cursorRect`. When at least one live observer remains, nothing changes: the view still does not scroll. The comment there needs to say "live" observer so it stays true.

Edge cases are few. An observer registered from inside `updateState`, between the two loops, would previously have been reached by the second loop. It now waits for the next update. I can't see a path that does that synchronously, since the restart branch returns before the second loop. Passing the same observer to `addObserver` twice leaves one entry. `removeObserver` with an observer that was never added only prunes. The file header and the field comment both describe how the list is treated, so I will reword them to say cleared references are removed, not just skipped.

A test should build the connection with a fake view and executor. For `notifyFocusedRect`, add a `WeakReference` to an object, drop it, and force collection, or simply add a `WeakReference` whose referent is already null. Then check that the rectangle request reaches the view and that `observers` is empty afterwards. A second case should add two live observers, one also through `addObserver` twice, and check that the list size is 2. It should then call `updateState` with a changed value after clearing one referent, and check that only the survivor's `value` is set and the list shrinks to one.

@@ -2,7 +2,8 @@
  * Connects an Android view to the input method for text editing. Start, stop, show and hide
  * requests are queued and later drained by one FlushRunnable given to the executor. updateState
  * sends selection, composition and text changes straight to InputMethodManager. Connections
- * registered as weak observers get each new value, and the geometry for cursor updates sits in an
+ * registered as weak observers get each new value, references to collected observers are dropped
+ * whenever the list is walked, and the geometry for cursor updates sits in an
  * InputSession guarded by its lock. startInput stores the handlers and options that later edits
  * use, and stopInput replaces those handlers.
  */
@@ -38,7 +39,9 @@
     public ImeOptions imeOptions;
     /**
      * Weak references to connection observers, so an observer can be collected while still listed.
-     * Cleared references are skipped whenever the list is walked.
+     * Cleared references are removed whenever the list is walked. Observers are best registered
+     * and unregistered through addObserver and removeObserver, so an observer is listed only once
+     * and stale entries do not build up.
      */
     public final ArrayList observers;
     public final Lazy inputMethodManager;
@@ -92,12 +95,13 @@
         // replaced, and is true if either the selection or the composition differs.
         boolean selectionChanged = !(sameSelection && Intrinsics.areEqual(this.textFieldValue.composition, newValue.composition));
         this.textFieldValue = newValue;
-        int size = this.observers.size();
+        // Collected observers are dropped here, and the survivors stay strongly held for the rest
+        // of this update, so the observers given the value below are the same ones notified later.
+        ArrayList liveObservers = pruneObservers();
+        int size = liveObservers.size();
         for (int i = 0; i < size; i++) {
-            TextInputObserver textInputObserver = (TextInputObserver) ((WeakReference) this.observers.get(i)).get();
-            if (textInputObserver != null) {
-                textInputObserver.value = newValue;
-            }
+            TextInputObserver textInputObserver = (TextInputObserver) liveObservers.get(i);
+            textInputObserver.value = newValue;
         }
         InputSession inputSession = this.inputSession;
         // Cached layout and geometry are cleared under the session lock, so no cursor update uses
@@ -136,9 +140,9 @@
                 ((InputMethodManager) ((Lazy) viewHandle2.inputMethodManager).getValue()).restartInput((View) viewHandle2.view);
                 return;
             }
-            int size2 = this.observers.size();
+            int size2 = liveObservers.size();
             for (; index < size2; index++) {
-                TextInputObserver textInputObserver2 = (TextInputObserver) ((WeakReference) this.observers.get(index)).get();
+                TextInputObserver textInputObserver2 = (TextInputObserver) liveObservers.get(index);
                 if (textInputObserver2 != null) {
                     TextLayoutResult textLayoutResult = this.textFieldValue;
                     ViewHandle viewHandle3 = this.viewHolder;
@@ -206,10 +210,12 @@
 
     @Override
     public final void notifyFocusedRect(Bounds rect) {
-        // The rectangle is always stored. The view scrolls it on screen itself only when no
+        // The rectangle is always stored. The view scrolls it on screen itself only when no live
         // connection observer is registered.
         this.cursorRect = new Rect(AudioUtils.toPixel(rect.left), AudioUtils.toPixel(rect.top), AudioUtils.toPixel(rect.right), AudioUtils.toPixel(rect.bottom));
-        if (this.observers.isEmpty()) {
+        // Only live observers count: a list holding nothing but collected references lets the
+        // view scroll the rectangle itself.
+        if (pruneObservers().isEmpty()) {
             Rect rect2 = this.cursorRect;
             if (rect2 != null) {
                 // A copy is passed, so the stored cursorRect object is not handed to the view.
@@ -229,4 +235,54 @@
             this.flushJob = flushRunnable;
         }
     }
+
+    /**
+     * Registers an observer by weak reference. Cleared references are dropped first, and an
+     * observer that is already listed is not added a second time.
+     */
+    public final void addObserver(TextInputObserver observer) {
+        pruneObservers();
+        int size = this.observers.size();
+        for (int i = 0; i < size; i++) {
+            if (((WeakReference) this.observers.get(i)).get() == observer) {
+                return;
+            }
+        }
+        this.observers.add(new WeakReference(observer));
+    }
+
+    /**
+     * Unregisters an observer, also dropping any cleared references met along the way.
+     */
+    public final void removeObserver(TextInputObserver observer) {
+        int i = 0;
+        while (i < this.observers.size()) {
+            Object listed = ((WeakReference) this.observers.get(i)).get();
+            if (listed == null || listed == observer) {
+                this.observers.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Removes the references whose observers have been collected and returns the observers that
+     * are still alive, in registration order. Holding the returned list keeps them reachable
+     * while it is walked.
+     */
+    public final ArrayList pruneObservers() {
+        ArrayList live = new ArrayList(this.observers.size());
+        int i = 0;
+        while (i < this.observers.size()) {
+            TextInputObserver observer = (TextInputObserver) ((WeakReference) this.observers.get(i)).get();
+            if (observer == null) {
+                this.observers.remove(i);
+            } else {
+                live.add(observer);
+                i++;
+            }
+        }
+        return live;
+    }
 }
